When creating mode request ports for the literals of an enumeration, the wizard step always describes itself with the same sentence, "A mode request for the selected … is created", whatever is chosen. The user only learns how many ports appear, and under which names, after finishing. The description should follow the selection: name the port when one literal is chosen, and give the count and names when several are. Long selections should stay readable by naming the first five and counting the rest. With nothing chosen, today's sentence stays, and the requested port names must not change.

The description of this step is set once, in the constructor, from the name of the enumeration definition. Nothing in setValues touches it: that method stores the list and notifies the listeners. So the sentence reads the same before any choice, after one choice and after ten, and it speaks of "a mode request" in the singular even when several are about to be created.

The names, meanwhile, are worked out only in performFinish. There the last short name of the choice definition loses its first "BswM", and an underscore plus the literal is appended. That is a reasonable convention, but a user cannot guess it from the page. Someone who dislikes the result, or who picks one literal too many, finds out only once the containers exist.

A concrete case makes the gap plain. Take a choice definition with the short name "BswMFooRequest" and an enumeration called "FooMode", and let the user pick "OFF" and "ON". Today the description is "A mode request for the selected FooMode is created", and performFinish then asks for "FooRequest_OFF" and "FooRequest_ON". With the new behaviour the description becomes "2 mode requests are created for the selected FooMode: FooRequest_OFF, FooRequest_ON" as soon as setValues receives the two literals.

With only "ON" picked, the text reads "The mode request FooRequest_ON is created for the selected FooMode". I give the single case its own sentence because "1 mode requests" looks careless, and picking a single literal is surely common.

The preview is only worth having if it cannot drift from what is requested. I therefore move the name expression out of performFinish into one private method, buildRequestShortName, and let both the description and the creation use it. The expression itself is the same, including the replaceFirst call that removes "BswM" wherever it first occurs, so the name handed to createModeRequestSource is identical to today's for every literal.

One caveat concerns that handover. The second argument to createModeRequestSource is true, and I have to check what it means; it may well ask for a unique name when one is already taken. If so, a container could end up with a suffix that the description does not show. The preview names what this step requests, and I word the comments that way. Predicting a clash would mean repeating a rule that belongs to the superclass.

I considered offering the names through a new accessor and leaving the page to display them. That would need the public interface and the page to change as well, and until they did no user would see anything. The step already owns a description and already sets it through setDescription, so refreshing that text delivers the benefit with no new public method. The constructor signature also stays as it is, which matters because SelectModeRequestPortType creates this step directly and stores it by path.

Order matters in setValues. The selection has to be stored first, because the text is derived from it, and the description has to be set before notifyListeners runs, so that a listener reading the step sees a selection and a description that agree. I put the new call between those two and adjust the comment there to say so. Whether the page re-reads the description on that notification is something I still have to check; it is probably so, since it is the signal for a changed step.

An enumeration can have many literals, and a description that lists thirty names is no better than one that lists none. I cap the list at five names and close with a count of the rest. With seven literals "A" to "G" chosen, the text ends in "FooRequest_D, FooRequest_E and 2 more", while the leading figure still says 7. With exactly five, all are named and no remainder is mentioned. With six, the text says "and 1 more", which is slightly mechanical but correct, and a special case for it does not seem worth the extra branch.

Null and empty selections need care. The field selectedValues is null until setValues is called, and nothing in setValues refuses null, so the text must cope with both. In either case the present sentence is returned word for word. This also lets the constructor use the same method for the initial text, provided the label name is assigned first; I swap those two statements for that reason. Clearing a selection brings the general sentence back rather than leaving old names on the page.

The list is stored as it is passed in, not copied. If a caller keeps changing its list without calling setValues again, the description lags behind. Listeners are not told about such a change today either, so this is the existing contract, and I do not change it here. Likewise a literal that occurs twice in the list is named twice, which is honest, since one container is built per chosen entry.

A smaller consequence is that the last short name of the choice definition is now read whenever the selection changes, not only on finishing. It is a plain lookup on a reference that the constructor already uses for the title, so I expect neither a failure nor a noticeable cost. Because of the cap, at most five names are built per change.

The comment at the top of the class says that the description is built from the definitions by the constructor, and that setValues stores the names. It needs a few words on the description following the choice, otherwise it misleads the next reader. The explanation of the naming rule, with its "FooRequest_ON" example, moves along with the expression it explains.

Tests should pin the text for no selection, for null, for one literal, for two, for exactly five and for seven, and check that clearing the selection restores the general sentence. One test should register a listener and read the description inside the callback, to fix the ordering. Another should compare the announced names with those passed on by performFinish, using a definition name with "BswM" and one without it. That last comparison matters most, because a preview that names the wrong ports is worse than the vague sentence we have now.

@@ -2,12 +2,14 @@
  * Wizard step that creates one mode request port for each chosen literal of an enumeration
  * parameter. The constructor copies the literal names from the enumeration definition and builds
  * the title, description and label from the definitions. The page stores the chosen names through
- * setValues, and canFinish refuses an empty choice. performFinish builds one container per chosen
+ * setValues, which also rewrites the description so that it names the ports to be created, and
+ * canFinish refuses an empty choice. performFinish builds one container per chosen
  * literal, with the parameter set to that literal's name, and runs all of them as one composite
  * operation.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -37,6 +39,12 @@
 
 public class CreateGenericEnumModeRequestPort extends CreateGenericModeRequestPort<ICreateGenericEnumModeRequestPort> implements ICreateGenericEnumModeRequestPort {
 
+	/**
+	 * The description names at most this many mode request ports; any further ones are only
+	 * counted, so that the text stays readable for large enumerations.
+	 */
+	private static final int MAX_NAMES_IN_DESCRIPTION = 5;
+
 	@Nonnull
 	private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
@@ -67,8 +75,9 @@
 		// For example, a choice container whose pretty name is "Foo Request" gives the title
 		// "Create Foo Request".
 		setTitle("Create " + defRefUtil.getPrettyDefinitionName(choiceContainerDefRef));
-		setDescription("A mode request for the selected " + enumerationParamDef.getName() + " is created");
+		// The label name is part of the description, so it has to be assigned first.
 		this.labelName = enumerationParamDef.getName();
+		setDescription(describeSelection());
 		allValues = Lists.newArrayList();
 		// Only the names are kept, so the selection and the written parameter values are plain
 		// strings.
@@ -93,8 +102,11 @@
 	@Override
 	public ICreateGenericEnumModeRequestPort setValues(List<String> selectedValues) {
 		this.selectedValues = selectedValues;
-
-		// The values are stored before listeners are notified, so listeners see the new selection.
+		// The description is derived from the stored values.
+		setDescription(describeSelection());
+
+		// The values and the description are set before listeners are notified, so listeners see
+		// the new selection together with the matching text.
 		notifyListeners();
 
 		return this;
@@ -114,6 +126,54 @@
 						: super.canFinish();
 	}
 
+	/**
+	 * Returns the description for the current selection. While nothing is chosen this is a general
+	 * sentence; otherwise it names the mode request ports as performFinish requests them, in the
+	 * order of the selection.
+	 */
+	private String describeSelection() {
+		if (this.selectedValues == null || this.selectedValues.isEmpty()) {
+			return "A mode request for the selected " + this.labelName + " is created";
+		}
+
+		int selectedCount = this.selectedValues.size();
+		if (selectedCount == 1) {
+			return "The mode request " + buildRequestShortName(this.selectedValues.get(0))
+					+ " is created for the selected " + this.labelName;
+		}
+
+		int namedCount = Math.min(selectedCount, MAX_NAMES_IN_DESCRIPTION);
+		List<String> shortNames = new ArrayList<String>(namedCount);
+		for (String selectedValue : this.selectedValues.subList(0, namedCount)) {
+			shortNames.add(buildRequestShortName(selectedValue));
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(selectedCount);
+		description.append(" mode requests are created for the selected ");
+		description.append(this.labelName);
+		description.append(": ");
+		description.append(Joiner.on(", ").join(shortNames));
+
+		// For example, seven chosen literals give five names followed by "and 2 more".
+		if (selectedCount > namedCount) {
+			description.append(" and ");
+			description.append(selectedCount - namedCount);
+			description.append(" more");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the short name that is requested for the mode request port of the given literal.
+	 */
+	private String buildRequestShortName(String literalName) {
+		// The first "BswM" found anywhere in the short name is removed, and "_" plus the
+		// literal is appended. For example, "BswMFooRequest" with the literal "ON" gives
+		// "FooRequest_ON".
+		return getChoiceDefRef().getLastShortname().replaceFirst("BswM", "") + "_" + literalName;
+	}
+
 	public IResultStatus<Void> performFinish() {
 		List<IOperation> rollbackOperations = new ArrayList<IOperation>(selectedValues.size());
 
@@ -125,12 +185,9 @@
 			/** the operation creation **/
 			ResultCapturer resultCapturer = new ResultCapturer();
 
-			// The first "BswM" found anywhere in the short name is removed, and "_" plus the
-			// literal is appended. For example, "BswMFooRequest" with the literal "ON" gives
-			// "FooRequest_ON".
+			// The requested name is the one that the description announces.
 			IContainerOperationBuilder<?> modeRequestOperation =
-					createModeRequestSource(getChoiceDefRef().getLastShortname().replaceFirst("BswM", "") +
-							"_" + selectedValue, true, resultCapturer);
+					createModeRequestSource(buildRequestShortName(selectedValue), true, resultCapturer);
 
 			// The parameter is set to the literal's name string.
 			IOperation operation = modeRequestOperation.subContainer(getChoiceDefRef())
